The star map scrolls only while the finger is on the screen. The moment a drag is released the map stops dead, even after a fast swipe. Crossing the map therefore takes several short, stiff drags, and it feels unlike any other scrolled view on a phone. A quick swipe should leave the map gliding in the same direction and slowing smoothly to a stop. It should stop at the map edges, and a new touch should catch it. The marker must stay on the selected system throughout, as it already does while dragging.

The map's scrolling lives in `listenerTouch`. `touchDragged` takes `Gdx.input.getDeltaX()`, scales it by `GdxGame.VIRTUAL_X_RATIO` and passes it to `translate`. `translate` clamps the shift so the background's x stays between `-width + GdxGame.widthView` and 0, then moves every layer by the clamped amount. After scrolling, `touchDragged` clears the marker's actions, sets its radius to 58 and puts it back on the selected system's centre. `touchUp` only decides whether the release lands on a system. If it does not, the selection is hidden. Nothing records how fast the finger was moving, so movement ends exactly with the last drag event. That is the whole cause: there is no motion state outside the drag events themselves.

The map needs two things. It needs a velocity estimate while the finger moves, and a per-frame step that keeps scrolling after release and decays that velocity. This class already has a natural place for the per-frame step. `draw` calls `act(Gdx.graphics.getDeltaTime())` itself, because the actions here are advanced by drawing rather than by a stage. I put the glide next to that call and read the delta once, so the glide and the existing fades advance by the same step. Using an action for the glide does not fit well. A moveBy action has a fixed duration and a fixed distance. It would not stop cleanly at a clamped edge, and it would not let the marker snap back every frame.

The per-frame glide must keep the marker in sync exactly as dragging does. So I move the three marker lines out of `touchDragged` into a private `scrollBy` that calls `translate` and then clears, resizes and repositions `mapLine`. Dragging calls `scrollBy` with the same value it passed to `translate` before, so a drag behaves as it does today. The glide step calls the same method. I leave `translate` untouched, since the constructor uses it and may be used elsewhere, and its clamping is exactly what the glide should respect.

Velocity comes from each drag event as `dragX / delta`, with a guard for a zero delta. Single events are noisy, so I blend each new value half and half with the previous one. Take a swipe of 12 virtual units per event at a sixtieth of a second. The raw rate is 720 units per second, and the smoothed estimate goes 360, 540, 630 over three events. `touchDown` resets the estimate to 0, so a plain tap with no drag events releases at speed 0 and never starts a glide. That keeps the system-click path free of stray motion.

A drag where the finger stops and then lifts must not throw the map. I store `System.currentTimeMillis()` at every drag movement. At release, an estimate older than `FLING_RELEASE_WINDOW` (100 ms) counts as zero. Standard-library time keeps me from adding a libgdx utility import for a single call.

On release, `startFling` turns the estimate into `flingVelocity`. Speeds below `FLING_MIN_SPEED` (60 units per second) are dropped so a slow drag ends as it does today. Speeds are capped at plus or minus `FLING_MAX_SPEED` (2500), so a violent swipe cannot jump most of the 1171-wide map in a frame or two. The sign matches `translate`: positive moves the map right. I call it at the start of `touchUp`, before the existing loop. That loop can `return` early when the release is over a system, and the glide should start in both cases. The selection logic after it stays as it is, so a release over empty space still hides the marker and the info panel.

The decay step multiplies the velocity by `Math.max(0, 1 - FLING_FRICTION * delta)` with a friction of 4 per second. The `Math.max` keeps a huge frame delta from flipping the sign. At 60 frames per second each frame keeps about 0.933 of the speed. Take the 630 from above. The first frame moves the map by 10.5 units and leaves about 588. The glide dies out in well under a second once the speed drops below 60, and it covers roughly speed divided by friction, about 150 units here. Today the same swipe ends with the map exactly where the finger left it.

Edges need care. `translate` silently clamps, so the glide cannot ask it whether it hit the edge. I compare `background.getX()` before and after the step, and if nothing moved the velocity drops to 0. Near an edge the first step may move only part of the way, since `translate` shrinks the shift so the background lands on the edge. That step still counts as movement. On the next frame the clamped shift is 0 and the glide ends. With the background already at 0 and a positive velocity, the glide ends on its first frame. Without this check the marker would keep being cleared and re-snapped every frame at the edge for no reason.

`touchDown` also sets `flingVelocity` to 0, so touching a gliding map catches it. This matters for selecting. `touchDown` already clears `isSelect`, and a tap on a system then goes through `selectSystem`. That starts a `moveTo` on the marker, which a still-running glide would wipe on the next frame through `scrollBy`. Stopping the glide on touch-down avoids that.

One interaction remains. A fast drag may end with the release over a system, and that system's click listener might still report a click. The button listeners are probably `ClickListener`-based and cancel a click once the pointer leaves the tap square, so this should rarely happen. If it does, the marker's slide is replaced by the per-frame snap to the system's centre, which still lands it in the right place.

The screen lifecycle methods `hide` and `pause` are empty today. A glide left running while the map is not drawn would not advance, because `draw` drives it. When the map comes back it would resume with an old speed, so I zero `flingVelocity` in both. These methods are probably not always called when the map is used only as an actor, but zeroing is harmless either way.

The class header comment says a drag shifts every layer through `translate` and that only fades and line moves depend on drawing. The comment above `act` in `draw` says the same about actions. Both become incomplete once the glide exists, so I extend them to mention it. The `touchDragged` comment also claimed the method snaps the line itself; it now explains that it scrolls through the shared helper and records the speed. The `touchUp` comment gains a sentence that a quick release starts the glide whether or not it lands on a system.

Callers are unaffected. `systems` keeps its type and contents. The constructor still performs one `translate` to centre the last open system. No public member changes its signature, and the new members are private or package-level state. `StarSystemFog` keeps reading `systems` from this object as before, and nothing saved or sent anywhere depends on scroll behaviour.

A test should drive `listenerTouch` through touch-down, a few drag events and touch-up. It should then check that `background.getX()` keeps changing across subsequent draws and eventually stops. It should also check that a tap with no drag leaves the position unchanged after the release. A third case starts near the edge: the glide must leave the background exactly at 0 or at `-width + GdxGame.widthView`, never beyond. Another case checks that a touch-down during a glide freezes the position.

@@ -2,10 +2,11 @@
  * Shows a horizontally scrollable star map holding six star-system buttons, and lets the player
  * select a system and then open it. Construction builds the background layers, the systems and the
  * fog, then scrolls so the last open system is centred. Touch input drives everything: a drag
- * shifts every layer through translate, a click selects a system and dims the rest of the map, a
+ * shifts every layer through translate and, when released while still moving, leaves the map
+ * gliding on and slowing to a stop; a click selects a system and dims the rest of the map, a
  * second click on the same system starts its map screens, and releasing over empty space hides the
- * selection. The draw method also advances this actor's actions, so fades and line moves only
- * progress while the map is being drawn.
+ * selection. The draw method also advances this actor's actions and the glide, so fades, line
+ * moves and the glide only progress while the map is being drawn.
  */
 package com.solsavan.towerdefence.screens;
 
@@ -57,6 +58,36 @@
      */
     private final float width = 1171;
     /**
+     * Glide speed in virtual units per second below which a released drag no longer keeps the
+     * map moving.
+     */
+    private static final float FLING_MIN_SPEED = 60;
+    /**
+     * Upper limit on the glide speed, so a very fast swipe does not throw the map across in one
+     * or two frames.
+     */
+    private static final float FLING_MAX_SPEED = 2500;
+    /**
+     * Share of the glide speed lost per second.
+     */
+    private static final float FLING_FRICTION = 4f;
+    /**
+     * A release that comes longer than this many milliseconds after the last drag movement is
+     * treated as a stop, not a throw.
+     */
+    private static final long FLING_RELEASE_WINDOW = 100;
+    /**
+     * Current glide speed in virtual units per second, 0 while the map is not gliding. Positive
+     * values move the map right, like a positive shift passed to translate.
+     */
+    float flingVelocity = 0;
+    /**
+     * Speed measured from recent drag movement, smoothed across events, and the time of the last
+     * movement; a release turns them into a glide.
+     */
+    float dragVelocity = 0;
+    long lastDragTime = 0;
+    /**
      * True while a system is selected, so a second click on it opens it; only a release over empty
      * space clears it.
      */
@@ -81,27 +112,30 @@
         @Override
         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
             isSelect = false;
+            // A new touch catches a gliding map and starts measuring the speed afresh.
+            flingVelocity = 0;
+            dragVelocity = 0;
             return true;
         }
 
-        // Dragging scrolls the whole map by the raw pointer delta scaled to virtual units, stops
-        // any running line animation and snaps the line back to the selected system, which has
-        // just moved.
+        // Dragging scrolls the whole map by the raw pointer delta scaled to virtual units through
+        // scrollBy, and records how fast the finger moves so a release can keep the map gliding.
         @Override
         public void touchDragged(InputEvent event, float x, float y, int pointer) {
             dragX = Gdx.input.getDeltaX() * GdxGame.VIRTUAL_X_RATIO;
-            translate(dragX);
-            mapLine.clearActions();
-
-            mapLine.setRadius(58);
-            if (system != null)
-                mapLine.setPosition(system.getCenterX(), system.getCenterY());
+            scrollBy(dragX);
+            float delta = Gdx.graphics.getDeltaTime();
+            if (delta > 0)
+                dragVelocity = dragVelocity * 0.5f + (dragX / delta) * 0.5f;
+            lastDragTime = System.currentTimeMillis();
         }
 
         // x and y are in this actor's space; a release over any system keeps the selection,
-        // otherwise the line and the info panel are hidden.
+        // otherwise the line and the info panel are hidden. A release right after a quick drag
+        // starts the glide either way.
         @Override
         public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            startFling();
             for (int i = 0; i < systems.size(); i++) {
                 if (systems.get(i).hit(x, y) != null) {
                     return;
@@ -305,9 +339,11 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        // Actions are advanced here rather than by a stage, so the fades and marker moves above
-        // only progress while this actor is drawn.
-        act(Gdx.graphics.getDeltaTime());
+        // Actions and the glide are advanced here rather than by a stage, so the fades, marker
+        // moves and glide only progress while this actor is drawn.
+        float delta = Gdx.graphics.getDeltaTime();
+        act(delta);
+        updateFling(delta);
         background2.draw(batch, parentAlpha);
         background.draw(batch, parentAlpha);
         // When selected, the chosen system shows only its orbit below the dim layer and is then
@@ -339,12 +375,13 @@
 
     @Override
     public void hide() {
-
+        // A glide left running would resume with a stale speed when the map is drawn again.
+        flingVelocity = 0;
     }
 
     @Override
     public void pause() {
-
+        flingVelocity = 0;
     }
 
     @Override
@@ -393,6 +430,52 @@
     }
 
     /**
+     * Scrolls the map through translate, stops any running marker animation and snaps the marker
+     * back onto the selected system, which has just moved with the map.
+     */
+    private void scrollBy(float translateX) {
+        translate(translateX);
+        mapLine.clearActions();
+
+        mapLine.setRadius(58);
+        if (system != null)
+            mapLine.setPosition(system.getCenterX(), system.getCenterY());
+    }
+
+    /**
+     * Turns the speed measured while dragging into a glide. A tap, a slow drag or a release after
+     * the finger has stopped leaves the map where it is.
+     */
+    private void startFling() {
+        boolean recent = System.currentTimeMillis() - lastDragTime <= FLING_RELEASE_WINDOW;
+        float speed = recent ? dragVelocity : 0;
+        dragVelocity = 0;
+        if (Math.abs(speed) < FLING_MIN_SPEED) {
+            flingVelocity = 0;
+            return;
+        }
+        flingVelocity = Math.max(-FLING_MAX_SPEED, Math.min(FLING_MAX_SPEED, speed));
+    }
+
+    /**
+     * Moves the gliding map by one frame and slows it down. The glide ends once the speed falls
+     * below the minimum or translate's clamping leaves the background where it was.
+     */
+    private void updateFling(float delta) {
+        if (flingVelocity == 0 || delta <= 0)
+            return;
+        float before = background.getX();
+        scrollBy(flingVelocity * delta);
+        if (background.getX() == before) {
+            flingVelocity = 0;
+            return;
+        }
+        flingVelocity *= Math.max(0, 1 - FLING_FRICTION * delta);
+        if (Math.abs(flingVelocity) < FLING_MIN_SPEED)
+            flingVelocity = 0;
+    }
+
+    /**
      * Scans from the last system down to index 1 and returns the first open one found; if none is
      * open, system 0 is returned whether it is open or not.
      */
